The contacts list keeps a single adapter for the fragment's whole life, but the RecyclerView is rebuilt every time the view is recreated, for example when the user comes back from the back stack. The old RecyclerView is never released from the adapter, so every round trip leaks a view hierarchy and adds another stale listener to the list's updates. Only the current view should stay attached to the adapter.

The adapter is created once in onCreate and held in mAdapter. In onViewCreated, a RecyclerView is looked up into a local variable, given a layout manager and a divider, and then given mAdapter through setAdapter. Nothing ever undoes that setAdapter. When RecyclerView takes an adapter, it registers its own data observer on it. If the fragment's view is destroyed but the fragment itself is kept, the adapter still holds that observer. This happens when the fragment is replaced and put on the back stack, which the replaceFragment calls in the parent contacts fragment probably do. Through the observer it holds the dead RecyclerView, and through that view the whole old layout and its context.

Take a concrete case. The user opens the list, navigates away and comes back twice. Today mAdapter is observed by three RecyclerViews: the two destroyed ones and the live one. Each later bindList call goes through setCollection, which probably notifies observers, so all three receive the change even though only one is on screen. After the change, each destroyed view is detached from the adapter first, so in the same case exactly one RecyclerView is registered at any time and the old hierarchies can be collected.

The obvious alternatives the code suggests are weaker. One is to create the adapter in onViewCreated instead of onCreate. That would avoid the leak, but it throws away the comment's stated intent that the adapter exists before the view, and any state the adapter holds across view recreation. Another is to keep the local variable and rely on the view being garbage-collected, but the adapter's observer list is exactly what keeps it reachable. The fragment-scoped adapter is fine. What is missing is the other half of the lifecycle pairing: a RecyclerView attached in onViewCreated has to be detached in onDestroyView.

So the RecyclerView moves from a local variable to a field, mRecyclerView, and the setup in onViewCreated uses the field. A new onDestroyView override calls setAdapter(null) on it, which unregisters the observer, then clears the field and calls super. The null check covers a view that was destroyed before onViewCreated ran. The layout manager and divider need no cleanup because they belong to the discarded RecyclerView. bindList is unchanged and still reads the store on every view creation, so a recreated view still shows the current contacts. I also extend the comment in onCreate so it says the adapter outlives each view and is detached again. Callers only construct the fragment with its no-argument constructor, so nothing they rely on changes.

A test should drive the fragment through create, destroy-view and recreate-view, for example with a back-stack transaction. After destroying the view, it checks that the old RecyclerView's adapter is null. After recreating the view, it checks that the new RecyclerView's adapter is the same mAdapter instance and that it shows the store's current list.

@@ -24,13 +24,14 @@
 
 public class ContactsListFragment extends Fragment implements ContactsListRecyclerAdapter.OnItemClickListener {
     private ContactsListRecyclerAdapter mAdapter;
+    private RecyclerView mRecyclerView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Created empty in onCreate so it exists before the RecyclerView; bindList fills it once
-        // the view is set up.
+        // the view is set up. It outlives each view, so onDestroyView detaches it again.
         mAdapter = new ContactsListRecyclerAdapter(new ArrayList<StoreCommunicats>(), this);
     }
 
@@ -44,20 +45,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView recyclerView = view
+        mRecyclerView = view
                 .findViewById(R.id.fragment_contacts_list_recycler_view);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
         // The divider follows the layout manager's orientation, which is vertical by default for
         // LinearLayoutManager, so lines fall between rows.
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(mRecyclerView.getContext(),
                 linearLayoutManager.getOrientation()));
 
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
 
         bindList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives as long as the fragment, the RecyclerView only as long as its view.
+        // Detaching unregisters the view's observer from the adapter, so a fragment kept on the
+        // back stack neither holds on to a dead view hierarchy nor notifies it on the next bind.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
